On the forgot-password screen, the submit button stops matching the inputs once a valid email or mobile number has been entered. If that entry is edited until it is invalid, the text turns grey but the button stays enabled. If it is cleared in one go, the button keeps its active look as well. Tapping it then does nothing and gives no message. The button should be enabled, with active text, only while a tap would be accepted. Otherwise, including when both fields are emptied, it should be disabled with grey text. Field locking should stay as it is.

Each text watcher has three outcomes: the text is valid, it is empty, or it is something else. Only the valid branch touches btnSubmit.isEnabled and btnSubmit.isClickable, and it only ever sets them to true. The last branch repaints the text in grey10 and leaves both flags alone, while the empty branch does not touch the button at all. So once a valid value has switched submit on, nothing in either watcher can switch it off again.

Take the email field, and assume isValidMail accepts "user@example.com" and rejects "user@". With the full address the button gets white10 text and is enabled. Deleting back to "user@" runs the last branch: the text goes grey10 but isEnabled stays true. If the user instead selects the whole address and deletes it, the empty branch runs, and the button is still white10 and enabled over two empty fields. In both cases the click listener checks the values again, finds nothing valid and silently does nothing. What I want is grey10 and isEnabled false in both cases, and white10 and enabled again when the full address is back.

The obvious small fix is to set the flags to false in the empty and last branches of each watcher. I don't trust that, because each watcher only knows its own field. When the activity is recreated, the framework restores the text of both inputs, which probably fires both watchers in turn. With a valid email and an empty mobile box, the mobile watcher could run second, see an empty string and disable a button that should be on. The same goes for a half-typed value left in one field while the other holds a valid one. So the decision has to look at both fields every time, whichever one changed.

That leads to one private function, updateSubmitState, which reads edtEmail and edtMobile, works out whether either is acceptable, and sets the text colour and both flags from that single answer. Both watchers call it after their branches, and those branches shrink to what is really theirs: locking and unlocking the inputs. By the time afterTextChanged runs, the field already holds the new text, so reading the views directly is safe. It also removes four near-identical copies of the button styling.

There is a choice of email check. The watcher uses isValidMail, while the click listener uses isValidMailWithC. I don't know how far the two differ, but an address that passes only the first would light up a button whose tap is ignored. Since the point is that the button tells the truth about the tap, the new function uses the listener's pair, isValidMailWithC and isValidMobile. The locking of the mobile field stays on isValidMail. An address that only isValidMailWithC accepts will now enable submit, which is right, because the listener would accept it too.

A few things stay as they are on purpose. A half-edited email still leaves the mobile field locked until the text is cleared, because the locks are a separate rule. The background remains bg_btn_active in both states, as the valid and half-typed branches already have it; the difference is that emptying a field now applies it too, along with the grey text. I don't call the function during setup, so the look before any text change is whatever the layout gives. The listener keeps its own validation as a safeguard, and its comment now has to say that the checks agree.

Callers should not be affected. LoginActivity opens this screen through callActivity, and SignInTest builds it with Robolectric; neither depends on a new signature. If those tests press the button with performClick, that call ignores the enabled flag, so they probably behave as before, though that is worth confirming by running them.

A test should pin the transitions rather than single states. It should enter a valid email and expect submit enabled, shorten it and expect it disabled, then restore it and clear it in one step and expect it disabled again, with the same sequence for mobile. The case that guards the design is a valid email followed by setting the mobile field to an empty string: submit must stay enabled. Recreating the activity with a valid email typed in would cover the same thing end to end.

@@ -67,9 +67,8 @@
             finish()
         }
 
-        // A valid email enables submit and locks the mobile field; clearing the text unlocks both
-        // fields; any other text only switches submit to grey text and leaves its enabled state
-        // unchanged.
+        // A valid email locks the mobile field; clearing the text unlocks both fields; any other
+        // text leaves the locks as they are. Submit is refreshed after every edit.
         activityForgotPasswordBinding.edtEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -80,13 +79,6 @@
                 Log.e("onTextChanged Email", common.isValidMail(s.toString()).toString())
                 Log.e("onTextChanged Mobile", common.isValidMobile(s.toString()).toString())
                 if (common.isValidMail(s.toString())) {
-                    activityForgotPasswordBinding.btnSubmit.background =
-                        getDrawable(R.drawable.bg_btn_active)
-                    activityForgotPasswordBinding.btnSubmit.setTextColor(
-                        ContextCompat.getColor(applicationContext, R.color.white10)
-                    )
-                    activityForgotPasswordBinding.btnSubmit.isEnabled = true
-                    activityForgotPasswordBinding.btnSubmit.isClickable = true
                     activityForgotPasswordBinding.edtMobile.isEnabled = false
                     activityForgotPasswordBinding.edtMobile.isClickable = false
                 } else if (s.isEmpty()) {
@@ -94,13 +86,8 @@
                     activityForgotPasswordBinding.edtMobile.isEnabled = true
                     activityForgotPasswordBinding.edtEmail.isEnabled = true
                     activityForgotPasswordBinding.edtEmail.isClickable = true
-                } else {
-                    activityForgotPasswordBinding.btnSubmit.background =
-                        getDrawable(R.drawable.bg_btn_active)
-                    activityForgotPasswordBinding.btnSubmit.setTextColor(
-                        ContextCompat.getColor(applicationContext, R.color.grey10)
-                    )
-                }
+                }
+                updateSubmitState()
             }
         })
 
@@ -116,33 +103,21 @@
                 // A valid mobile number locks the email field, so only one identifier can be typed
                 // at a time.
                 if (common.isValidMobile(s.toString())) {
-                    activityForgotPasswordBinding.btnSubmit.background =
-                        getDrawable(R.drawable.bg_btn_active)
-                    activityForgotPasswordBinding.btnSubmit.setTextColor(
-                        ContextCompat.getColor(applicationContext, R.color.white10)
-                    )
                     activityForgotPasswordBinding.edtEmail.isEnabled = false
                     activityForgotPasswordBinding.edtEmail.isClickable = false
-                    activityForgotPasswordBinding.btnSubmit.isEnabled = true
-                    activityForgotPasswordBinding.btnSubmit.isClickable = true
                 } else if (s.isEmpty()) {
                     activityForgotPasswordBinding.edtEmail.isClickable = true
                     activityForgotPasswordBinding.edtEmail.isEnabled = true
-                } else {
-                    activityForgotPasswordBinding.btnSubmit.background =
-                        getDrawable(R.drawable.bg_btn_active)
-                    activityForgotPasswordBinding.btnSubmit.setTextColor(
-                        ContextCompat.getColor(applicationContext, R.color.grey10)
-                    )
-                }
+                }
+                updateSubmitState()
             }
         })
 
         activityForgotPasswordBinding.btnSubmit.setOnClickListener {
             strEmail = activityForgotPasswordBinding.edtEmail.text.toString()
             strMob = activityForgotPasswordBinding.edtMobile.text.toString()
-            // The email is checked with isValidMailWithC here, not the watcher's isValidMail; if
-            // neither field passes, the tap does nothing and shows no message.
+            // These are the same checks updateSubmitState uses to enable the button; if neither
+            // field passes, the tap does nothing and shows no message.
             if (common.isValidMailWithC(strEmail.toString()) || common.isValidMobile(strMob!!)) {
                 // When offline, only a toast is shown and no request is sent.
                 if (common.checkForInternet(this)) {
@@ -156,6 +131,22 @@
         // Registered once in onCreate with this activity as owner, so every later generateOTP
         // result arrives here.
         OTPObserverData()
+    }
+
+    /**
+     * Enables submit only while a tap would be accepted. Both fields are read whichever one
+     * changed, so an empty field never switches submit off while the other one is valid.
+     */
+    private fun updateSubmitState() {
+        val btnSubmit = activityForgotPasswordBinding.btnSubmit
+        val canSubmit =
+            common.isValidMailWithC(activityForgotPasswordBinding.edtEmail.text.toString()) ||
+                common.isValidMobile(activityForgotPasswordBinding.edtMobile.text.toString())
+        val textColor = if (canSubmit) R.color.white10 else R.color.grey10
+        btnSubmit.background = getDrawable(R.drawable.bg_btn_active)
+        btnSubmit.setTextColor(ContextCompat.getColor(applicationContext, textColor))
+        btnSubmit.isEnabled = canSubmit
+        btnSubmit.isClickable = canSubmit
     }
 
     fun OTPObserverData()
